Keep the task lists current without taking them away from the user. Today a tab does not reload when the user comes back from the task details, and applying for a task reloads only the tab where it was tapped. After a visit to the details, every tab that has already loaded should fetch its list again the next time it is resumed, keeping its scroll position. A failed reload should leave loaded rows on screen and end the pull as failed; the timeout view is for a tab with no rows. A late answer to an older request must not replace a newer one.

The list is fetched in three situations today: when the unit is constructed, when the user pulls to refresh, and when "task/apply" succeeds. Nothing fetches it when the user returns from TaskDetailsActivity. Tapping a "doing" or "done" item only builds a route and goes forward, so whatever happens to the task in the details is missing from the rows until somebody pulls. The details are probably where the user does the actual check-in, so this is the moment when the rows are most likely to be wrong.

The apply path is better, but only for one tab. Its onSuccess calls loadListFormApi on the fragment that was tapped and then opens the details. TaskActivity creates one TaskItemFragment per tab, so a task applied for in one tab leaves the other loaded tabs as they were. A neighbouring tab can still offer the task as "waiting", and tapping it there sends "task/apply" again for a task that has already been applied for.

The obvious remedy is a boolean in the fragment, set when the details open and checked in onResume. It would cover only the fragment that opened them and leave the other tabs stale. Reloading on every resume has the opposite fault: it also fetches when the user returns from the home screen, and, depending on how the pager drives its fragments, perhaps on every tab switch.

I prefer a counter shared by all tabs. taskRevision lives in the companion object and goes up by one in openDetails, which both tap branches now use. Each fragment remembers in shownRevision which value its rows were requested under. In onResume, a fragment whose shownRevision differs from taskRevision reloads, and one whose value matches does nothing. Only equality matters, so the absolute value of the counter has no meaning and nothing has to be stored.

With values: taskRevision is 0, and two tabs have loaded, so both hold shownRevision 0. The user opens a "doing" task in the first tab, which makes taskRevision 1. When the details close, each tab compares 0 with 1 on its next resume and fetches again. Once the responses arrive, both hold 1, and a further resume without a visit to the details sends nothing. Under the present lines the same sequence sends no request at all after the return.

The revision has to be read when the request starts, not when the response arrives. Suppose a load starts at 0, the user opens a task while it is running, and the response then comes in. Recording the current value would store 1 and claim that the rows already reflect the visit, although the server may have answered before it. Capturing 0 up front leaves the tab marked as out of date, so the resume still reloads it. The apply path relies on the same rule: its immediate reload is sent before openDetails raises the counter, so the return triggers a second fetch that can pick up work done in the details.

shownRevision is nullable because a fragment can be resumed before it has ever loaded. Null means that the first load has not succeeded, and onResume then stays out of the way. onConstructUnitData sets it back to null, because it shows the loading state and starts a load of its own. If the view is built again before the resume, as is probable with a pager, a leftover value would otherwise cause a second, identical request.

More automatic loads make the present error handling worse. onError shows TimeoutCallback whatever the adapter holds, so a failed refresh covers rows that were perfectly usable. That is tolerable when the user asked for the refresh, but not when a short network drop on the way back from the details replaces the whole list. Take the "all" tab with 2 doing and 3 waiting tasks, which is 6 rows including the separator. A failed reload now hides all 6 behind the timeout view. With the new branch adapter.count is 6, so the content stays, and only a count of 0 leads to the timeout view.

In that branch I call showSuccess rather than doing nothing. The adapter belongs to the fragment and not to the view, so it can still hold rows when onConstructUnitData has just put up the loading state. If that load fails, the loading state has to make way for the rows. The failed pull also ends with finishRefresh(false) instead of finishRefresh(), so the refresh header is told that the refresh failed. I choose that over a toast, since doApi may already report errors itself, which still has to be checked, and a message after a reload nobody asked for would be noise.

Overlapping requests also become more common. The reload after an apply may still be running when the user comes back and onResume sends another. If the older response arrives last, it overwrites the newer rows, since the present onSuccess accepts whatever comes in. Each call therefore takes a number from latestRequest, and both callbacks return early when their number is no longer the latest. An ignored response leaves the refresh header alone, because the newest request finishes it when its own callback arrives.

Scroll position matters once the list reloads by itself. The adapter is cleared and filled again on each load, which can send a user who was far down the list back to the top. showRows asks the layout manager for its saved state before the swap and restores it afterwards. That state is an index and an offset rather than a task, so if a task moves between groups the same place in the list stays visible, not necessarily the same task. On a first load there are no laid-out rows to remember, and the restore has no effect.

To make the swap a single step, onSuccess now collects into a local rows list and hands it to showRows at the end. The separator test becomes rows.isNotEmpty(), which gives the same answer as adapter.count != 0 did, because the adapter had just been cleared: 2 doing and 3 waiting still give 6 rows, and 0 doing and 3 waiting still give 3. For the other tabs, addAll moves inside the existing check for a non-null, non-empty list, so a missing array simply leaves rows empty and ends in the empty state.

The display decision becomes shorter as well. At present each branch calls showSuccess, then the count picks between the empty state and the content, and a last block switches away from EmptyCallback if rows exist. That last block can only repeat the showSuccess that the else branch has already made. One if in showRows covers both outcomes, with the same empty image and text as before.

Tests should pin down the resume rule first: no request before the first successful load, one after a visit to the details, none on the following resume, and another attempt if the reload failed, since shownRevision moves only on success. With two fragments, a visit opened from one must make the other reload. For errors, a failure with rows in the adapter keeps them visible, and a failure with none shows TimeoutCallback. Finally, answering two requests in reverse order must leave the rows of the second one on screen.

@@ -5,7 +5,9 @@
  * uses tab.key. onConstructUnitData shows the loading state and starts the first fetch from
  * "task/lists", and pull-to-refresh repeats that same fetch. Tapping a "waiting" item first calls
  * "task/apply", then reloads the list and opens TaskDetailsActivity, while "doing" and "done"
- * items open the details directly.
+ * items open the details directly. Opening the details marks the rows of every tab as out of
+ * date, and a tab that has loaded before fetches its list again when it is next resumed. A failed
+ * reload keeps the rows that are already shown.
  */
 package cn.net.cyratix.study.units.task.page
 
@@ -44,8 +46,19 @@
     // a context.
     private val adapter : TaskItemAdapter by lazy { TaskItemAdapter(context) }
 
+    // The value of taskRevision under which the shown rows were requested, or null until the first
+    // load has succeeded.
+    private var shownRevision: Int? = null
+
+    // Number of the newest "task/lists" request. Answers to older requests are ignored.
+    private var latestRequest = 0
+
 
     companion object {
+        // Shared by all tabs and raised whenever the details of a task are opened. Only compared
+        // for equality with shownRevision.
+        private var taskRevision = 0
+
         /**
          * Stores the tab as a Serializable under "tab", the same key initData reads back.
          * Arguments are kept when the system recreates the fragment.
@@ -106,23 +119,12 @@
                         doApi("task/apply", JSON.toJSONString(hashMap),object : ApiResult {
                             override fun onSuccess(data: String?) {
                                 loadListFormApi()
-                                routeHelper
-                                        .builder()
-                                        .setCls(TaskDetailsActivity::class.java)
-                                        .addParams("task", task)
-                                        .build()
-                                        .forward()
-
+                                openDetails(task)
                             }
                         })
                     }
                     "doing","done" -> {
-                        routeHelper
-                                .builder()
-                                .setCls(TaskDetailsActivity::class.java)
-                                .addParams("task", task)
-                                .build()
-                                .forward()
+                        openDetails(task)
                     }
                 }
             }
@@ -140,12 +142,38 @@
     // waiting.
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         loadService.showCallback(LoadingCallback::class.java)
+        // This load is a first load again, so onResume must not start a second one beside it.
+        shownRevision = null
         loadListFormApi()
     }
 
-    // Posts {"type": tab.key} as JSON. Each successful response clears the adapter first, so a
-    // refresh replaces the rows instead of appending to them.
+    // Reloads rows that were requested before the details of a task were last opened from any tab.
+    override fun onResume() {
+        super.onResume()
+        val shown = shownRevision
+        if (shown != null && shown != taskRevision) {
+            loadListFormApi()
+        }
+    }
+
+    // The task may change while its details are open, so every visit makes the loaded rows of all
+    // tabs out of date.
+    private fun openDetails(task: TaskBean) {
+        taskRevision++
+        routeHelper
+                .builder()
+                .setCls(TaskDetailsActivity::class.java)
+                .addParams("task", task)
+                .build()
+                .forward()
+    }
+
+    // Posts {"type": tab.key} as JSON. Each successful response replaces the rows instead of
+    // appending to them.
     private fun loadListFormApi() {
+        val request = ++latestRequest
+        // Read before the request is sent, because a task may be opened while it is running.
+        val revision = taskRevision
 
         val param = HashMap<String, String>().apply {
             this["type"] = tab.key
@@ -153,7 +181,11 @@
 
         doApi("task/lists",JSON.toJSONString(param),object : ApiErrorResult {
             override fun onSuccess(response: String?) {
-                adapter.clear()
+                if (request != latestRequest) {
+                    return
+                }
+
+                val rows = ArrayList<TaskBean>()
                 // For the "all" tab the response holds two arrays, at rt.d.data.doing and
                 // rt.d.data.waiting. The doing items are listed before the waiting items.
                 if (tab.key == "all") // 综合
@@ -166,7 +198,7 @@
                             it.type = "doing"
                         }
 
-                        adapter.addAll(dotList)
+                        rows.addAll(dotList)
                     }
 
                     result = JsonUtil.getJsonData(response, "rt.d.data.waiting")
@@ -177,21 +209,16 @@
                         // A blank TaskBean is added as a separator only when both groups have
                         // items. For example, 2 doing and 3 waiting give 6 rows, while 0 doing and
                         // 3 waiting give 3 rows.
-                        if (adapter.count != 0) {
-                            adapter.add(TaskBean())
+                        if (rows.isNotEmpty()) {
+                            rows.add(TaskBean())
                         }
 
                         waitingList.forEach {
                             it.type = "waiting"
                         }
 
-                        adapter.addAll(waitingList)
-                    }
-
-                    loadService.showSuccess()
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
-
+                        rows.addAll(waitingList)
+                    }
                 } else {
                     // For the other tabs, rt.d.data is a single array, and each item takes the tab
                     // key as its type. That type later decides what a tap does.
@@ -203,43 +230,49 @@
                         list.forEach { taskBean ->
                             taskBean.type = tab.key
                         }
-                    }
-
-                    adapter.addAll(list)
-
-                    loadService.showSuccess()
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
-                }
-
-                // Chooses between the empty state and the content from the final row count, and
-                // sets the empty transport again each time.
+
+                        rows.addAll(list)
+                    }
+                }
+
+                showRows(rows)
+                shownRevision = revision
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMore()
+            }
+
+            // The adapter is changed only on success, so after an error the earlier rows stay
+            // visible. The timeout view is shown only when there are none.
+            override fun onError(errMsg: String?) {
+                if (request != latestRequest) {
+                    return
+                }
+
+                refreshLayout.finishRefresh(false)
+                refreshLayout.finishLoadMore()
                 if (adapter.count == 0) {
-                    loadService.setCallBack(EmptyCallback::class.java, EmptyTransport(R.drawable.ic_no_content,"暂无打卡任务"))
-                    loadService.showCallback(EmptyCallback::class.java)
+                    loadService.showCallback(TimeoutCallback::class.java)
                 } else {
                     loadService.showSuccess()
                 }
-
-
-                // If the empty state is still showing while the adapter holds rows, this switches
-                // to the content.
-                loadService.apply {
-                    if (currentCallback == EmptyCallback::class.java
-                            && adapter.count > 0) {
-                        showSuccess()
-                    }
-                }
-
-            }
-
-            // The adapter is cleared only on success, so after an error the earlier rows stay in
-            // the adapter behind the timeout view.
-            override fun onError(errMsg: String?) {
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
-                loadService.showCallback(TimeoutCallback::class.java)
             }
         })
     }
+
+    // Replaces all rows while keeping the scroll position, then shows either the content or the
+    // empty state. The empty transport is set again each time.
+    private fun showRows(rows: List<TaskBean>) {
+        val layoutManager = recyclerView.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        adapter.clear()
+        adapter.addAll(rows)
+        position?.let { layoutManager?.onRestoreInstanceState(it) }
+
+        if (rows.isEmpty()) {
+            loadService.setCallBack(EmptyCallback::class.java, EmptyTransport(R.drawable.ic_no_content,"暂无打卡任务"))
+            loadService.showCallback(EmptyCallback::class.java)
+        } else {
+            loadService.showSuccess()
+        }
+    }
 }
